The gradient map filter adds the whole palette bitmap as a texture on every render, even when intensity is 0 and the palette should contribute nothing to the picture. Because any palette shape is accepted and every pixel counts as a colour, that bitmap can be large, and the cost recurs on each frame where the effect is faded out. Renders at zero intensity should no longer pay for the palette's pixels. The picture, the colour count, mode and intensity given to the program, and the failure for an unusable palette should all stay as they are.

completeProgram runs for each render of this filter. Today it evaluates the palette argument to a bitmap and immediately adds that bitmap under u_Palette, and only afterwards reads mode and intensity. By the time it learns that the factor is zero, the full palette has already been handed to the program. Adding a bitmap as a texture probably means its pixels travel to the GPU, which makes it the one step here whose cost grows with the input; the other three values are plain numbers.

The waste depends on the palette's size, and the code sets no limit on that. The colour count is width times height, so a 16x16 image gives 256 colours and a 512x512 image gives 262144. At four bytes per pixel the second is 1 MiB of texture data for a render with a factor of zero. For a small strip the saving is modest. Both Dossier and HeatMap build this filter through create, and an effect that animates intensity down to zero would stay on this path for as long as it is faded out.

The remedy is to know the intensity before choosing the texture. When the factor is exactly zero and the palette has more than one pixel, I add a shared one-pixel bitmap in its place; otherwise the real palette goes in as before. This rests on the program weighting the mapped colour by u_Intensity, so that zero leaves the source alone. That is probably how color_gradient_map works, since the value is a percent turned into a factor, but the shader has to be checked for it before this goes in.

Leaving u_Palette out altogether at zero would be simpler, but a sampler with nothing bound to it is a risk I don't want to take. Skipping the palette evaluation would save more, yet a palette is expected on every render, and an unusable one would then go unnoticed until the intensity rises. So getBitmap stays first and unconditional. I also keep the reads in their present order, palette, then mode, then intensity, so that if several arguments are bad the same one fails first.

u_ColorCount keeps describing the real palette even when the small bitmap is bound. If it dropped to 1, a shader that divides by the count minus one would produce a value that multiplying by zero does not clear. For a similar reason the single pixel is opaque black, not the transparent default of a new bitmap: a shader that divides colour by alpha would otherwise meet a zero alpha.

The comparison is on the converted factor, because that is what the program receives. An intensity of 0 gives 0.0 and takes the new route. An intensity of 0.001 gives about 0.00001, which is not zero, so the real palette is used and no threshold creeps into the result. Negative zero compares equal to zero and takes the cheap route; NaN does not and keeps the full palette. Values above 100 are still unclamped.

The small bitmap lives in the companion, so repeated zero-intensity renders do not allocate. Filters may be rendered from more than one thread, so obtaining it is synchronized, and it is created again if something downstream has recycled it. One thing to look at on the GLFrameBufferWorker side is whether textures are kept per bitmap between renders; if so, the first frame after a fade would bring the palette in again, which is no worse than bringing it in during the fade.

A test should pin what is added to the program. With a 16x16 palette and intensity 0, the present code adds the 16x16 bitmap, count 256 and factor 0.0; the new code adds a 1x1 bitmap with the same count and factor. With intensity 50, both add the caller's own bitmap, 256 and 0.5. It should also cover a palette that getBitmap rejects at intensity 0, which must still fail, and a 1x1 palette at intensity 0, which should be passed through as it is.

@@ -1,10 +1,14 @@
 /*
  * Feeds a per-pixel GL program with a palette image, its colour count, a mode and an intensity.
  * completeProgram evaluates the palette argument to a bitmap and adds it as a texture. It derives
- * the colour count from that bitmap's size and converts the percent intensity to a factor. create
- * sets mode 0 and 100 percent intensity, then calls initLocusFields.
+ * the colour count from that bitmap's size and converts the percent intensity to a factor. When the
+ * factor is zero, a single blank pixel is added as the texture and the palette's pixels are left
+ * out. create sets mode 0 and 100 percent intensity, then calls initLocusFields.
  */
 package com.bravotec.paplib.filter.color
+
+import android.graphics.Bitmap
+import android.graphics.Color
 
 import com.bravotec.paplib.filter.EvalContext
 import com.bravotec.paplib.filter.EvalException
@@ -37,18 +41,25 @@
         // No default is given, unlike the other arguments, so a palette is expected on every
         // render.
         val bitmap = Filter.getBitmap("palette", args)
-        program.add("u_Palette",
-                100, 1, bitmap)
         // Every pixel of the palette counts, whatever its shape: a 256x1 strip and a 16x16 image
         // both give 256.
+        val colorCount = bitmap.width * bitmap.height
+        val mode = Filter.getInt("mode", args, 0)
+        // intensity is given in percent
+        val intensity = Filter.getFloat("intensity", args, DEFAULT_INTENSITY) * .01f
+
+        // A factor of zero gives the palette no weight, so its pixels need not be sent. Only an
+        // exact zero qualifies; the faintest intensity still needs the real colours.
+        val texture = if (intensity == 0f && colorCount > 1) obtainBlankPalette() else bitmap
+        program.add("u_Palette",
+                100, 1, texture)
+        // Always the count of the real palette, even when the blank pixel is bound.
         program.add("u_ColorCount",
-                10, bitmap.width * bitmap.height)
+                10, colorCount)
 
         program.add("u_Mode",
-                10, Filter.getInt("mode", args, 0))
+                10, mode)
 
-        // intensity is given in percent
-        val intensity = Filter.getFloat("intensity", args, DEFAULT_INTENSITY) * .01f
         // The default 100 becomes 1.0 and 50 becomes 0.5; the value is not clamped, so 150 passes
         // 1.5.
         program.add("u_Intensity",
@@ -76,6 +87,24 @@
          */
         const val DEFAULT_INTENSITY = 100f
 
+        private var blankPalette: Bitmap? = null
+
+        /**
+         * One opaque pixel, shared by all renders at zero intensity. It is opaque so that a
+         * division by its alpha stays defined, and is made anew if it has been recycled.
+         */
+        @Synchronized
+        private fun obtainBlankPalette(): Bitmap {
+            val current = blankPalette
+            if (current != null && !current.isRecycled) {
+                return current
+            }
+            val blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            blank.eraseColor(Color.BLACK)
+            blankPalette = blank
+            return blank
+        }
+
         @JvmStatic
         fun create(source: Filter?, palette: Filter): Filter {
             val gl = GradientMapGL()
